The notification checks in the database tests are too coarse. The excluded-scanlator and extension-repo tests each hang one listener on one query, run all their inserts, and only then ask whether anything fired, so a single notifying insert hides the silence of the others. Most read queries are never listened to, and the history upserts are not checked at all. Each write through the query classes should be checked by itself against the queries that read what it wrote, with a failure naming the query that stayed silent. Writes to an unrelated table should be shown to notify nobody.

Two tests care about notifications today, and both do it the same way. They declare a local notified flag set to false, register a listener that turns it true, run every insert, and assert the flag at the end. That proves that at least one insert reached the one watched query. It does not say which insert did, and it says nothing about any other query.

The cause is that the flag only ever moves in one direction. Once the first insert sets it, nothing later can clear it, so the second and third inserts run with the answer already decided. In the excluded-scanlator test the inserts are A and B for manga 1 and C for manga 2. If only the insert of A notified, the flag would be true after the first call and the assertion would still pass, although B and C had changed the table in silence.

Coverage across queries is just as thin. The extension-repo test listens to findOne alone, while findAll and findOneBySigningKeyFingerprint are read later in the same test without anyone checking that they hear about changes. Each query names its own tables when it takes a listener, so one of them could be wrong while findOne is right. A screen observing the full repo list would then go stale with this test still green.

History is the widest gap. Its test runs three upserts and reads the rows back, but never listens. The second upsert for chapter 1 is the interesting one, because it lands on an existing row and replaces last_read while adding to time_read. A change to an existing row matters to an observer as much as a new row does, so I want that call checked separately from the first.

The smallest fix would be to reset the flag between inserts and assert it after each one. That cures the ordering problem but multiplies the bookkeeping: with two watched queries I would need two flags, two listeners and two resets around every write. A bare boolean also fails with no hint about which query was missed. Counting calls has the same naming problem, and it would pin how many times a listener fires, which is more than these tests need to promise.

Instead I want one private helper in the test class, notifiedBy, which takes a map from a name to a query and a write to run. It attaches one listener per query, runs the write, detaches the listeners and returns the set of names that fired. The tests then compare that set with the one they expect. The same helper serves the opposite claim, since a write that should reach nobody simply returns an empty set.

Take the excluded-scanlator case again, with an insert of B that fails to notify. Under the present lines the flag is already true from A, so the test passes. Under the new ones the call wrapping B starts from an empty set, returns that empty set, and is compared with a set holding "manga 1". The assertion fails at exactly that insert and prints the missing name. When all is well, each of the three calls returns the one name it was given.

I have to be careful about which queries I watch for which write. SQLDelight dispatches by table, so an insert for manga 2 also wakes a listener on the manga 1 query. That is harmless, but I do not want the tests to demand it. So the inserts for manga 1 are matched with the manga 1 query and the insert for manga 2 with the manga 2 query. The repo test follows the same rule: both inserts are paired with findAll, the first also with findOne for its own url, and the second with the fingerprint lookup for key-b.

For history, the two upserts on chapter 1 are watched through both getHistoryByChapterUrl for /c1 and getHistoryByMangaId for manga 10, and the upsert on chapter 2 through the lookup for /c2. The order and the arguments of the upserts stay as they are, so chapter 1 is still written with 300 and then 120. The upsert probably announces the history table like any generated mutation, which I expect to hold; if it does not, the test has found something worth knowing.

Detaching the listeners matters less for correctness than it seems, because every call builds a fresh set and an old listener could only add to an old one. I still remove them, so that each call leaves the driver as it found it and the result clearly belongs to a single write. I do not wrap the write in a try block: if it throws, the test is over, and the class documentation says each test method has its own in-memory database.

The unrelated-table case deserves its own test, because the positive checks would all pass if every write woke every listener. It inserts a scanlator while listening to findAll on the repos, then inserts a repo while listening to the exclusions of manga 1, and expects an empty set both times. Those two tables are a good pair, since each already has an insert query and neither write here needs rows prepared elsewhere.

No existing expectation goes away. The two final flag assertions are replaced by stricter ones made at each insert, and the row comparisons that follow them remain. The file's opening comment says that only the excluded-scanlator and extension-repo tests register a listener, which stops being true, so it has to describe the new division. Query is still used by the helper, and everything else it needs comes from the Kotlin standard library, so the imports can stay as they are. Nothing outside the test class changes for anyone.

@@ -2,8 +2,9 @@
  * Robolectric tests check that the schema creates every table and the view, and test three query
  * classes against an in-memory database. Each test writes through the query classes, or through
  * the raw driver helper for tables with no insert query, then reads the rows back. The
- * excluded-scanlator and extension-repo tests also register a listener before writing, to check
- * that the writes notify the queries.
+ * excluded-scanlator, extension-repo and history tests also check, for each write through the
+ * query classes on its own, that it notifies the queries that read the written rows. One more
+ * test checks that a write does not notify queries on another table.
  */
 package tachiyomi.data
 
@@ -31,6 +32,19 @@
   private val driver = opened.first
   private val database = opened.second
 
+  /**
+   * Runs [write] while listening to every query in [watched], and returns the names of the queries
+   * that it notified. The listeners are removed again, so each call reports on its own write only.
+   */
+  private fun notifiedBy(watched: Map<String, Query<*>>, write: () -> Unit): Set<String> {
+    val notified = mutableSetOf<String>()
+    val listeners = watched.map { (name, query) -> query to Query.Listener { notified.add(name) } }
+    listeners.forEach { (query, listener) -> query.addListener(listener) }
+    write()
+    listeners.forEach { (query, listener) -> query.removeListener(listener) }
+    return notified
+  }
+
   @Test
   fun schemaCreatesEveryTableAndTheView() {
     // containsAll is used rather than equality, so SQLite's own entries in sqlite_master do not
@@ -45,15 +59,13 @@
   @Test
   fun excludedScanlatorsAreListedPerMangaAndNotifyListeners() {
     val queries = database.excluded_scanlatorsQueries
-    var notified = false
-    // The listener is added before any insert, so notified turning true shows that the inserts
-    // below notify this query.
-    queries.getExcludedScanlatorsByMangaId(1).addListener(Query.Listener { notified = true })
-    queries.insert(1, "A")
-    queries.insert(1, "B")
-    queries.insert(2, "C")
+    val ofManga1 = mapOf("manga 1" to queries.getExcludedScanlatorsByMangaId(1))
+    val ofManga2 = mapOf("manga 2" to queries.getExcludedScanlatorsByMangaId(2))
+    // Every insert is checked by itself, so one that notifies cannot hide another that does not.
+    assertEquals(ofManga1.keys, notifiedBy(ofManga1) { queries.insert(1, "A") })
+    assertEquals(ofManga1.keys, notifiedBy(ofManga1) { queries.insert(1, "B") })
+    assertEquals(ofManga2.keys, notifiedBy(ofManga2) { queries.insert(2, "C") })
 
-    assertTrue(notified)
     assertEquals(listOf("A", "B"), queries.getExcludedScanlatorsByMangaId(1).executeAsList())
     assertEquals(listOf("C"), queries.getExcludedScanlatorsByMangaId(2).executeAsList())
     // A manga with no exclusions gives an empty list, not an error.
@@ -63,20 +75,34 @@
   @Test
   fun extensionReposAreFoundByUrlAndFingerprint() {
     val queries = database.extension_reposQueries
-    var notified = false
-    queries.findOne("https://a").addListener(Query.Listener { notified = true })
-    queries.insert("https://a", "A", "a", "https://a.site", "key-a")
-    queries.insert("https://b", "B", null, "https://b.site", "key-b")
+    // Between them the two maps cover all three read queries.
+    val readingA = mapOf("findAll" to queries.findAll(), "findOne" to queries.findOne("https://a"))
+    val readingB = mapOf(
+      "findAll" to queries.findAll(),
+      "findOneBySigningKeyFingerprint" to queries.findOneBySigningKeyFingerprint("key-b"),
+    )
+    assertEquals(readingA.keys, notifiedBy(readingA) { queries.insert("https://a", "A", "a", "https://a.site", "key-a") })
+    assertEquals(readingB.keys, notifiedBy(readingB) { queries.insert("https://b", "B", null, "https://b.site", "key-b") })
     // short_name is null here, and data class equality compares all five columns, so this checks
     // that the null round-trips.
     val b = Extension_repos("https://b", "B", null, "https://b.site", "key-b")
 
-    assertTrue(notified)
     assertEquals(listOf("https://a", "https://b"), queries.findAll().executeAsList().map { it.base_url })
     assertEquals(b, queries.findOne("https://b").executeAsOne())
     // For no matching row, executeAsOneOrNull returns null instead of throwing.
     assertNull(queries.findOne("https://unknown").executeAsOneOrNull())
     assertEquals(b, queries.findOneBySigningKeyFingerprint("key-b").executeAsOne())
+  }
+
+  @Test
+  fun writesDoNotNotifyQueriesOnOtherTables() {
+    val scanlators = database.excluded_scanlatorsQueries
+    val repos = database.extension_reposQueries
+    val readingScanlators = mapOf("manga 1" to scanlators.getExcludedScanlatorsByMangaId(1))
+    val readingRepos = mapOf("findAll" to repos.findAll())
+
+    assertEquals(emptySet<String>(), notifiedBy(readingRepos) { scanlators.insert(1, "A") })
+    assertEquals(emptySet<String>(), notifiedBy(readingScanlators) { repos.insert("repo", "A", null, "site", "key") })
   }
 
   @Test
@@ -86,10 +112,16 @@
     driver.insert("chapters", 1L, 10L, "/c1", null, 0L, 0L, 0L, 0L)
     driver.insert("chapters", 2L, 20L, "/c2", null, 0L, 0L, 0L, 0L)
     val queries = database.historyQueries
-    // On the second upsert last_read becomes 2000, while time_read adds up: 300 + 120 = 420.
-    queries.upsert(1, Date(1_000), 300)
-    queries.upsert(1, Date(2_000), 120)
-    queries.upsert(2, null, 50)
+    val ofChapter1 = mapOf(
+      "getHistoryByChapterUrl" to queries.getHistoryByChapterUrl("/c1"),
+      "getHistoryByMangaId" to queries.getHistoryByMangaId(10) { _, chapterId, _, _ -> chapterId },
+    )
+    val ofChapter2 = mapOf("getHistoryByChapterUrl" to queries.getHistoryByChapterUrl("/c2"))
+    // On the second upsert last_read becomes 2000, while time_read adds up: 300 + 120 = 420. That
+    // upsert changes an existing row, and must notify just as the first one does.
+    assertEquals(ofChapter1.keys, notifiedBy(ofChapter1) { queries.upsert(1, Date(1_000), 300) })
+    assertEquals(ofChapter1.keys, notifiedBy(ofChapter1) { queries.upsert(1, Date(2_000), 120) })
+    assertEquals(ofChapter2.keys, notifiedBy(ofChapter2) { queries.upsert(2, null, 50) })
 
     val first = queries.getHistoryByChapterUrl("/c1").executeAsOne()
     assertEquals(Date(2_000), first.last_read)
